A report row can get stuck or produce a misleading notification when a download goes wrong after the server has answered. If reading the response or writing the row throws, the row stays PROCESSING and completion is never signalled. On a 200, the "new feedback" notification is posted before the row is written. So a failed write, or a report deleted in the meantime, still yields a notification that points at nothing. The notification should appear only once the report is actually stored. Any such failure should put the row back to NEW so it is retried. Completion should always be signalled once the response has been read.

Construction marks the row PROCESSING, and from then on the callback is responsible for moving it back out of that state. The network-failure path does this: onFailure writes NEW before delegating. The response path only does it on the happy branches of the switch. Everything in onResponse runs unguarded, including super.onResponse, which reads the response and fills responseCode and responseBody, and the content resolver update in the 200 branch. If any of those throws, control leaves the method before the switch has written a status and before sendCompletion runs.

The effect is a row left in PROCESSING. The download side probably picks up NEW rows to fetch, so a PROCESSING row is probably never retried. Worse, whatever waits for sendCompletion is left waiting. The call has already produced a response by this point, so OkHttp will probably not route an exception from onResponse back into onFailure. onFailure's reset therefore cannot be relied on to clean up.

The second weakness is one the file's own comment points out. In the 200 branch, showReportNotification(uri) runs inside the status decision, before cr.update has been called. The notification is therefore posted whether or not the row is then written. If cr.update throws, the user is told new feedback is available while the row still says PROCESSING and holds no body. If cr.update returns 0, for example because the report was removed between the request and the answer, the notification opens ReportDialogActivity on a URI with no row behind it. The code already logs num but does nothing with it.

I want three outcomes. The notification follows a successful write and only when that write reached a row. Any failure while reading the response or storing the outcome resets the row to NEW. Once the response has been read, sendCompletion is signalled on every path, including the failing one.

I start by moving the 200 handling into its own private method, storeReport. It builds the same ContentValues as today: the compressed body, the status, and the content type from getContentType. It issues the same single update on uri with no selection. The ordinal comparison stays exactly as it is. A configured status declared before DOWNLOADED is replaced by DOWNLOADED, and anything at or after DOWNLOADED is written unchanged. The only difference is that the comparison result goes into a local rather than triggering the notification on the spot. After the update, the method returns true only if the status was advanced and num is not zero. When num is zero it logs a warning naming the uri and returns false. The stored columns and their values do not change, so nothing reading the row sees a different format.

onResponse then keeps a notify flag. The switch sits inside a try that catches RuntimeException. Content provider and SQLite failures arrive as runtime exceptions, so this is the class that matters here. The catch logs, resets the row to NEW, signals completion and rethrows. Rethrowing keeps today's outward behaviour for the caller of onResponse; I only add the cleanup around it. The reset and the completion sit in a nested try/finally, because the reset is itself a content resolver update. If the provider is in a bad state that update may throw too, and I still want completion to go out. The same catch covers the IGNORED and NEW writes of the other branches. If those throw, falling back to NEW is the safest state to leave behind.

Only after the try completes normally do I look at the flag. If it is set, showReportNotification(uri) runs in its own small try that logs a warning on RuntimeException and carries on. This separation matters. Once storeReport has written DOWNLOADED, a failure in the notification helper must not reach the catch that resets to NEW, or a perfectly stored report would be downloaded again. After the notification, sendCompletion runs exactly once, as today. The order on the success path becomes row write, notification, completion, where today it is notification, row write, completion. The notification still precedes completion, which keeps the sequence anyone observing completion might expect.

super.onResponse gets its own guard. It declares IOException, and a read of the body can fail after the status line has arrived. I catch IOException and RuntimeException there, log, reset to NEW and rethrow the same exception. I deliberately do not call sendCompletion on that path. The inherited fields are not reliably filled when super.onResponse fails, and today that path does not signal completion either. Signalling it there would be a behavioural change the task does not cover. The promise is completion for every response that was read, and the header comment says exactly that.

I considered moving the notification into a finally block next to sendCompletion. I rejected it: a finally runs on the failure path too, and the whole point is not to notify after a failed write. I also considered checking num only inside the existing case 200. That fixes the deleted-row case but leaves the exception path stuck in PROCESSING, which is the more serious of the two problems. Wrapping the whole body once is simpler than guarding each branch separately.

Here is a concrete trace with status left at NEW and a 200 with a non-empty body. Today, the notification keyed by md5 of the URI string is posted first, then cr.update runs; suppose it returns 1, and sendCompletion follows. With the change, cr.update returns 1, storeReport returns true, the notification is posted, and sendCompletion follows. The row contents are identical in both cases.

Now the same response where the row was deleted and cr.update returns 0. Today the user still gets the notification and the log says "Updated rows for report: 0". With the change, the same debug line appears, followed by a warning, and no notification is shown. Completion is still sent. With cr.update throwing a runtime exception instead, today leaves the row in PROCESSING, posts the notification and never calls sendCompletion. With the change, the row is set to NEW, completion is sent and the exception propagates, with no notification.

Some things stay as they are. The constructor's PROCESSING write, onFailure, setStatus and its chaining, the 400/403 and default branches with their log texts, and the debug logging of code and body all keep their current form. The line under ReportDownloadTask that constructs the callback and calls setStatus(status) keeps compiling and behaving the same. I update the header comment to describe the reset-on-failure and notify-after-write behaviour. I also update the field comment, because the ordinal comparison now lives in storeReport rather than onResponse. The showReportNotification doc gains a note that it runs only after the row is written.

A test should pin down three things with a content resolver double. With the update returning 1 and status NEW, the notification helper is invoked after the update. With it returning 0, the helper is never invoked. With the update throwing, the final status written is NEW, sendCompletion is called once and the exception reaches the caller. A fourth case should have the notification throw after a successful update and check that no NEW is written afterwards. A last case with status already at DOWNLOADED or later should confirm that the status is written unchanged and no notification appears.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response for one report, whose row is the intent's URI, and keeps its status
  * column up to date. Construction marks the row PROCESSING, and a network failure resets it to
- * NEW. A 200 stores the compressed body and content type, and advances the status to DOWNLOADED
- * with a notification when the configured status comes earlier. A 400 or 403 marks the row
- * IGNORED. Any other code resets it to NEW.
+ * NEW, as does a failure while reading the response or writing the row. A 200 stores the
+ * compressed body and content type, and advances the status to DOWNLOADED when the configured
+ * status comes earlier; the notification follows only once that row has actually been written.
+ * A 400 or 403 marks the row IGNORED. Any other code resets it to NEW. Completion is signalled
+ * after every response that was read, also when storing its outcome failed.
  */
 package app.bradatec.sync.task;
 
@@ -35,7 +37,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportResponseTask.class);
 
     /**
-     * Target status for a successful download. onResponse compares it with DOWNLOADED by enum
+     * Target status for a successful download. storeReport compares it with DOWNLOADED by enum
      * ordinal.
      */
     Reports.ReportStatus status = Reports.ReportStatus.NEW;
@@ -65,55 +67,100 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-        super.onResponse(call, response);
+        try {
+            super.onResponse(call, response);
+        } catch (IOException | RuntimeException e) {
+            // The call itself succeeded, so onFailure is not expected to run for this. The row
+            // must not be left in PROCESSING.
+            logger.warn("Reading the report response failed - resetting to status NEW to try again later.", e);
+            updateStatus(Reports.ReportStatus.NEW.name());
+            throw e;
+        }
 
         if (BuildInfo.debuggable) {
             logger.debug("{}: {}", responseCode, responseBody);
         }
 
-        switch (responseCode) {
-            case 200:
-                final ContentValues cv = new ContentValues();
-                // The body is stored in the form StringUtils.compress produces, not as the raw
-                // response text.
-                cv.put("body", StringUtils.compress(responseBody));
-                // A status declared before DOWNLOADED in Reports.ReportStatus is replaced by
-                // DOWNLOADED and triggers the notification. A status declared at or after
-                // DOWNLOADED is written unchanged, with no notification.
-                if (status.ordinal() < Reports.ReportStatus.DOWNLOADED.ordinal()) {
-                    cv.put("status", Reports.ReportStatus.DOWNLOADED.toString());
-                    showReportNotification(uri);
-                } else {
-                    cv.put("status", status.toString());
-                }
-                // getContentType is inherited. The notification above is posted before this row
-                // update is written.
-                cv.put("contentType", getContentType());
+        boolean notify = false;
+        try {
+            switch (responseCode) {
+                case 200:
+                    notify = storeReport();
+                    break;
+                case 400:
+                case 403:
+                    logger.warn("The server did send us a response code indicating we shouldn't retry downloading the report (" + responseCode + ") - setting to status IGNORED");
+                    updateStatus(Reports.ReportStatus.IGNORED.name());
+                    break;
 
-                final ContentResolver cr = AppContext.getContext().getContentResolver();
-                final int num = cr.update(uri, cv, null, null);
-                logger.debug("Updated rows for report: " + num);
+                default:
+                    logger.warn("The server didn't send us a successful ({}) response while downloading a report - resetting to status NEW to try again later.", responseCode);
+                    updateStatus(Reports.ReportStatus.NEW.name());
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Whatever the branch was about to write, the row must not stay in PROCESSING, and
+            // completion is signalled even if this reset fails as well.
+            logger.error("Storing the outcome of the report download failed - resetting to status NEW to try again later.", e);
+            try {
+                updateStatus(Reports.ReportStatus.NEW.name());
+            } finally {
+                sendCompletion();
+            }
+            throw e;
+        }
 
-                break;
-            case 400:
-            case 403:
-                logger.warn("The server did send us a response code indicating we shouldn't retry downloading the report (" + responseCode + ") - setting to status IGNORED");
-                updateStatus(Reports.ReportStatus.IGNORED.name());
-                break;
-
-            default:
-                logger.warn("The server didn't send us a successful ({}) response while downloading a report - resetting to status NEW to try again later.", responseCode);
-                updateStatus(Reports.ReportStatus.NEW.name());
-                break;
+        // The row is written at this point. A failing notification must not undo the download.
+        if (notify) {
+            try {
+                showReportNotification(uri);
+            } catch (RuntimeException e) {
+                logger.warn("The report was stored but its notification could not be shown.", e);
+            }
         }
         // Reached after every branch of the switch, including the IGNORED and NEW resets.
         sendCompletion();
     }
 
     /**
+     * Writes the compressed body, the content type and the resulting status to the row at the
+     * inherited uri in one update, with no selection. Returns true only when the status was
+     * advanced to DOWNLOADED and the update actually reached a row, which is when the
+     * notification for a new report is due.
+     */
+    private boolean storeReport() {
+        final ContentValues cv = new ContentValues();
+        // The body is stored in the form StringUtils.compress produces, not as the raw
+        // response text.
+        cv.put("body", StringUtils.compress(responseBody));
+        // A status declared before DOWNLOADED in Reports.ReportStatus is replaced by
+        // DOWNLOADED and asks for the notification. A status declared at or after
+        // DOWNLOADED is written unchanged, with no notification.
+        final boolean advanced = status.ordinal() < Reports.ReportStatus.DOWNLOADED.ordinal();
+        if (advanced) {
+            cv.put("status", Reports.ReportStatus.DOWNLOADED.toString());
+        } else {
+            cv.put("status", status.toString());
+        }
+        // getContentType is inherited.
+        cv.put("contentType", getContentType());
+
+        final ContentResolver cr = AppContext.getContext().getContentResolver();
+        final int num = cr.update(uri, cv, null, null);
+        logger.debug("Updated rows for report: " + num);
+
+        if (num == 0) {
+            logger.warn("No report row was updated for {} - it was probably removed meanwhile.", uri);
+            return false;
+        }
+        return advanced;
+    }
+
+    /**
      * Builds a VIEW intent for ReportDialogActivity on the report URI, flagged to start in a new
      * task or bring an existing instance to the front. It posts the notification on the report
      * channel, keyed by the MD5 of the URI string, so the same report always gets the same key.
+     * It is called only after the report row has been written.
      */
     private void showReportNotification(final Uri uri) {
         Intent intent = new Intent(AppContext.getContext(), ReportDialogActivity.class);
